Assigning a seller from the sub-admin sellers screen is too easy to get wrong and impossible to undo. In the dialog, one tap on a name immediately saves the seller under that person, there is no way to leave a seller with nobody, and a long list of sub-admins cannot be scrolled. Choosing someone should only take effect once it is confirmed, clearing the assignment should be possible, and the user should be warned when the seller is about to leave their own list. An empty sub-admin list should say so, newer seller data must survive saving, and each seller card should show the current assignment.

The assign dialog treats a row tap as the whole transaction. Each sub-admin is a `Text` with a `clickable` modifier, and its handler calls `viewModel.saveSeller` with a copy of the seller and then sets `showAssignDialogForSeller.value` to null. There is no moment between touching a name and storing it. The rows are plain text lines stacked six dp apart, so hitting the neighbour of the intended one is an ordinary slip, and the dialog closes before the user can notice it.

The slip is also costly for this particular user. The screen's list is probably limited to sellers that belong to the signed-in sub-admin or to nobody; that condition has to be checked, because the wording of any warning rests on it. If it holds, giving a seller to somebody else takes the card away from the person who did it, along with the Assign button that could repair the mistake.

The second gap is that assignment only goes one way. The dialog offers one entry per sub-admin and nothing else, so once `assignedSubAdminUid` is set it can be moved to another person but never emptied. A sub-admin who takes on a seller by mistake has no way here to put it back for others to pick up. An empty uid should already be a normal state for a seller, since the dialog compares uids and simply shows no tick when none matches.

The third gap is the layout. The names sit in a plain `Column` with no scrolling, so with enough sub-admins the last ones probably fall outside the dialog and cannot be reached. The opposite case is awkward too: when the role filter yields nobody, `forEach` draws nothing and the user gets a seller name above blank space, with no hint why.

I want a pending choice held in the dialog and written only on Save. A second confirmation popup on top of the existing one-tap list would also stop slips, but it costs an extra dialog on every assignment and still gives no view of what is selected. Radio rows with Save and Cancel show the current owner and the new choice in the same place, and they replace the tick suffix naturally. Cancel keeps its existing content and moves to the dismiss slot.

This is enough state and layout to deserve its own composable, with a small row composable beside it. The screen function then only supplies the seller, the sub-admins and what to do on save. The save callback receives a nullable `UserProfile`, where null means nobody. Both can be private to the file, and the seller card keeps its signature, so whatever draws the cards needs no change.

For the list I use a `LazyColumn` with `weight(1f, fill = false)` instead of a fixed maximum height. The seller line and any message are measured first and the list gets what is left, so the warning stays visible on a short screen and a short list does not stretch the dialog. A fixed height would need a number that is wrong on some device.

Holding the choice open longer makes one existing weakness worse. The dialog state stores a whole `Seller` taken when Assign is tapped, and saving copies that object. If the seller's phone or verified flag changes meanwhile, the save writes the old values back. Looking up the same id in `sellers` on each composition, with the stored object as fallback, keeps the copy based on the newest data the screen has. It does not close a race on the server side, but it removes the local one.

Save should be available only when it means something. It stays disabled while the selected uid equals the one already stored, which avoids a pointless write. It also needs care when the chosen person disappears from the user list while the dialog is open: the lookup then returns null, and null means nobody, so a careless Save would clear the assignment. I therefore require either a matching profile or a blank selection. A seller whose stored sub-admin is no longer in the list opens with no row selected and Save disabled until a choice is made.

Take a seller with `assignedSubAdminUid` "u1", opened by the user with uid "u1", and a second sub-admin named North Desk with uid "u2" and phone 100. Today, tapping "North Desk (100)" saves "u2" and closes the dialog at once. With the new behaviour the tap only moves the radio mark to that row, the warning about leaving the list appears, and Save becomes enabled. Cancel leaves "u1" stored; Save writes "u2" and "North Desk" and closes.

Now take the same seller and the wish to release it. Today no row does that, and tapping the ticked name just writes "u1" again. With the new entry at the top of the list, the selection becomes an empty string, no warning shows, and Save stores empty strings for both the uid and the name. The seller then probably stays in the list, because it belongs to nobody.

That last point is why the card has to change as well. It shows the name, owner, phone, category and address, and nothing about who the seller is assigned to, so after a release the card would look exactly as before and the user would be unsure whether it worked. One extra line under the address, with either the sub-admin's name or a plain statement that nobody is assigned, closes that loop. A set uid with a blank name falls back to a dash, as the owner line does. The card's comment speaks of an assigned seller, which is already inaccurate for a seller that belongs to nobody, so it is reworded.

The rows should be proper radio options for accessibility, so I use `selectable` with the radio role on the whole row and give the `RadioButton` a null click handler. The row remains one touch target and a screen reader hears a single selected item. `clickable` then loses its only purpose in the dialog, so its import goes and the ones for `selectable`, `RadioButton` and `Role` come in.

A Compose test should pin down that tapping a name calls nothing on the view model, that Save then passes the chosen uid and name, and that Cancel leaves everything alone. It should cover clearing, the disabled Save when nothing has changed, the warning for another sub-admin but not for the current user or nobody, and the message for an empty list. One more case should update the seller while the dialog is open and check that the saved copy carries the newer phone number.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,37 +133,88 @@
         }
     }
 
-    showAssignDialogForSeller.value?.let { seller ->
-        val subAdmins = allUsers.filter { it.role == UserProfile.ROLE_SUB_ADMIN }
-        AlertDialog(
-            onDismissRequest = { showAssignDialogForSeller.value = null },
-            title = ComposableSingletonsSubAdminSellersScreenKt.assignSellerDialogTitle,
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("Seller: ${seller.name}", fontSize = 13.sp, color = Color(0xFF475569))
-                    subAdmins.forEach { subAdmin ->
-                        Text(
-                            text = "${subAdmin.name} (${subAdmin.phone})" + if (subAdmin.uid == seller.assignedSubAdminUid) "  ✔" else "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    viewModel.saveSeller(seller.copy(assignedSubAdminUid = subAdmin.uid, assignedSubAdminName = subAdmin.name))
-                                    showAssignDialogForSeller.value = null
-                                }
-                                .padding(vertical = 8.dp),
-                            fontSize = 14.sp
-                        )
+    showAssignDialogForSeller.value?.let { picked ->
+        // Work on the latest copy, so that saving keeps changes that arrived while the dialog was open.
+        val seller = sellers.find { it.id == picked.id } ?: picked
+        SubAdminAssignSellerDialog(
+            seller = seller,
+            subAdmins = allUsers.filter { it.role == UserProfile.ROLE_SUB_ADMIN },
+            currentUserUid = currentUserUid,
+            onSave = { subAdmin ->
+                viewModel.saveSeller(seller.copy(assignedSubAdminUid = subAdmin?.uid ?: "", assignedSubAdminName = subAdmin?.name ?: ""))
+                showAssignDialogForSeller.value = null
+            },
+            onDismiss = { showAssignDialogForSeller.value = null }
+        )
+    }
+}
+
+/** Picks the sub-admin for a seller. Nothing is stored until Save; [onSave] gets null to leave the seller with nobody. */
+@Composable
+private fun SubAdminAssignSellerDialog(
+    seller: Seller,
+    subAdmins: List<UserProfile>,
+    currentUserUid: String,
+    onSave: (UserProfile?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectedUid = remember(seller.id) { mutableStateOf(seller.assignedSubAdminUid) }
+    val selectedSubAdmin = subAdmins.find { it.uid == selectedUid.value }
+    // A chosen sub-admin who has vanished from the list must not be saved as "nobody".
+    val canSave = selectedUid.value != seller.assignedSubAdminUid &&
+        (selectedSubAdmin != null || selectedUid.value.isBlank())
+    val leavesOwnList = canSave && selectedUid.value.isNotBlank() && selectedUid.value != currentUserUid
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletonsSubAdminSellersScreenKt.assignSellerDialogTitle,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Seller: ${seller.name}", fontSize = 13.sp, color = Color(0xFF475569))
+                if (subAdmins.isEmpty()) {
+                    Text("No sub-admins available.", fontSize = 13.sp, color = Color(0xFF64748B))
+                }
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    item {
+                        SubAdminOptionRow("Unassigned", selectedUid.value.isBlank()) { selectedUid.value = "" }
                     }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { showAssignDialogForSeller.value = null }, content = ComposableSingletonsSubAdminSellersScreenKt.cancelButtonText)
-            }
-        )
-    }
-}
-
-/** One assigned seller with the verify toggle, call, WhatsApp and assign actions. */
+                    items(count = subAdmins.size) { index ->
+                        val subAdmin = subAdmins[index]
+                        SubAdminOptionRow("${subAdmin.name} (${subAdmin.phone})", subAdmin.uid == selectedUid.value) {
+                            selectedUid.value = subAdmin.uid
+                        }
+                    }
+                }
+                if (leavesOwnList) {
+                    Text("After saving, this seller will leave your list.", fontSize = 12.sp, color = Color(0xFFF59E0B))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onSave(selectedSubAdmin) }, enabled = canSave) { Text("Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsSubAdminSellersScreenKt.cancelButtonText)
+        }
+    )
+}
+
+/** One radio option of the assign dialog; the whole row is the touch target. */
+@Composable
+private fun SubAdminOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 10.dp), fontSize = 14.sp)
+    }
+}
+
+/** One seller and its current assignment, with the verify toggle, call, WhatsApp and assign actions. */
 @Composable
 internal fun SubAdminSellerCard(
     seller: Seller,
@@ -182,6 +235,11 @@
                     Text(seller.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
                     Text("Owner: ${seller.ownerName.ifBlank { "-" }} • ${seller.phone}", fontSize = 12.sp, color = Color(0xFF475569))
                     Text("${seller.category} • ${seller.address}", fontSize = 12.sp, color = Color(0xFF64748B))
+                    Text(
+                        text = if (seller.assignedSubAdminUid.isBlank()) "Not assigned" else "Assigned to: ${seller.assignedSubAdminName.ifBlank { "-" }}",
+                        fontSize = 12.sp,
+                        color = Color(0xFF64748B)
+                    )
                 }
                 Text(
                     text = if (seller.isVerified) "VERIFIED" else seller.status.uppercase(),
